The postpaid pack screen reads its bookable pack ids from a comma-separated localized text, but only copes with perfectly tidy input. With a space or line break after a comma, the pack behind it silently disappears, and if no other pack matches, the customer gets the "no pack" screen. An id that is listed twice is sorted by its last mention. Whitespace around ids and blank entries should not matter, and a repeated id should count where it is first listed. Tidy lists without repeats must show the same packs in the same order as today.

The list of bookable packs comes from a localized text, so people maintain it by hand in a place where nothing checks its format. The present code splits that text on a bare comma and uses every piece exactly as it comes out. The comment above the split even says so: "p1, p2" gives a second piece with a leading space, because nothing is trimmed. That note describes the defect rather than a feature, since a pack id is an identifier and a space typed after a comma is never meant to be part of it.

The consequence shows in the filter. A pack is kept only if bookablePackIdList contains its id, and that is an exact string comparison. Take the text "p1, p2" and a group holding p2 and p1. The list is "p1" and " p2", so p1 passes and p2 is dropped without any sign of why. With the text " p1" and a group holding only p1, nothing passes at all, and by the class description the screen then falls back to DialFragment, although a bookable pack exists.

The same raw pieces feed the position map given to SortComparator. Each piece is paired with a running counter, and the pairs are turned into a map in which a later pair overwrites an earlier one. For "p2,p1,p2" the result is p2 at 2 and p1 at 1, so an accidental repeat at the end pushes a pack down from the place where the author first put it. I assume the comparator sorts by ascending position; its own code still has to be checked for that, but the map is clearly meant to carry the configured order.

The two matters belong together, because trimming alone would make the second one worse. For "p2,p1, p2" the present map holds p2 at 0, p1 at 1 and the padded " p2" at 2, so p2 keeps its leading place by luck. If I only trimmed, the last piece would become a true repeat and move p2 to 2, behind p1. Letting the first mention win avoids that shift and matches how someone reads a list from left to right. It does change the outcome for an already tidy text with a repeat, such as "p2,p1,p2", where p2 now gets 0 and p1 gets 1, and I accept that on purpose.

I considered trimming at the comparison, inside the filter loop, but the ids are used twice, once for filtering and once for ordering, and both uses have to agree. If they normalised separately, a pack could pass the filter and then be absent from the map. A wider split pattern that swallows whitespace around the comma is another option, yet it leaves whitespace at the very start and end of the text, still yields blank entries and does nothing about repeats.

So I read the text once, in parseBookablePackOrder, which returns the map from id to position directly. It trims each piece, ignores it if it is empty or already known, and otherwise stores it with the current size of the map as its position. The filter then asks orderMap.containsKey for the pack id, and the same map goes to SortComparator. Every pack that passes the filter therefore has a position by construction. The separate id list, the pairs and the running counter have no job left, and neither do the imports that served only them.

Blank entries deserve a word. Today "p1,,p2" produces an empty id at 1 and puts p2 at 2; with the new reading p2 sits at 1. The numbers close up but their relative order is the same, which is what a position comparison needs. An entirely empty text gives one empty id today and an empty map afterwards, so no pack passes. A pack whose own id were an empty string could match a stray comma today and no longer does, which seems right to me.

For a tidy text without repeats nothing moves: "p1,p2,p3" gives 0, 1 and 2 under both readings, and the same ids pass the filter. A pack with a null id does not match either, because LinkedHashMap accepts a null lookup and simply finds nothing. The variable handed to the comparator stays a raw Map, as it is now, so that call needs no adjustment. The activity that sets the pack group and the flags on the presenter has nothing to change.

One limit is worth stating. String.trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space. That covers the usual ways a list gets wrapped or spaced by hand, and I prefer not to widen the rule without a reason to.

A test should pin down the list that reaches the pack fragment for a few texts: "p1, p2" keeps both packs in that order, "p1,\np2," does the same, and "p2,p1, p2" shows p2 before p1. A tidy "p1,p2,p3" with the group in another order guards the present behaviour, and a text of only commas and spaces should still lead to DialFragment. The class description and the comments on splitting and duplicates have to follow, since they spell out the old rules.

@@ -2,7 +2,8 @@
  * Decides on resume which fragment the postpaid pack screen shows. With showConfirm set, it shows
  * the confirmation fragment for selectedPack. Otherwise it keeps only the packs whose ids appear
  * in a comma-separated localized string, sorts them with a SortComparator built from each id's
- * position in that string, and shows them in the pack list fragment. If no pack remains, it shows
+ * first position in that string, and shows them in the pack list fragment. Whitespace around the
+ * ids and blank entries in the string are ignored. If no pack remains, it shows
  * DialFragment instead. The view, selected pack, pack group and flag are set from outside, and the
  * view must be assigned before resume.
  */
@@ -20,18 +21,14 @@
 
 import localization.Localizer;
 
-import kotlin.text.Regex;
-import kotlin.Pair;
 import timber.log.Timber;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 
 
@@ -74,8 +71,6 @@
 
     @Override
     public void onResumeView() {
-        // Running position counter used when building the id-to-position map.
-        int index = 0;
         if (showConfirm) {
             PackPostpaidView packPostpaidActivityView = this.packPostpaidActivityView;
             if (packPostpaidActivityView == null) {
@@ -98,10 +93,9 @@
                 MoeLocalizer moeLocalizer = (MoeLocalizer) localizer;
                 String string = moeLocalizer.getString(R.string.screen_option_booking_pack_postpaid_bookablePacks);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // Limit 0 means no limit; e.g. "p1,p2,p3" gives three ids, while "p1, p2" gives "
-                // p2" with a leading space, because nothing is trimmed.
-                String[] strings = (String[]) ((Collection) new Regex(",").split(string, 0)).toArray(new String[0]);
-                List bookablePackIdList = CollectionsKt.listOf(Arrays.copyOf(strings, strings.length));
+                // One map serves both the filter and the sorting, so every pack that passes the
+                // filter also has a position.
+                Map orderMap = parseBookablePackOrder(string);
                 PackgroupModel group = this.packgroupModel;
                 List packModelList;
                 if (group == null || (packModelList = group.getPacks()) == null) {
@@ -110,29 +104,10 @@
                 for (PackModel packModel : (List<PackModel>) packModelList) {
                     // Packs keep their original group order here; only the ids in the configured
                     // list pass.
-                    if (bookablePackIdList.contains(packModel.getId())) {
+                    if (orderMap.containsKey(packModel.getId())) {
                         packList.add(packModel);
                     }
                 }
-                // maps each bookable pack id to its position in the configured list
-                Iterable packIds = (Iterable) bookablePackIdList;
-                // Initial capacity equals the number of configured ids.
-                ArrayList orderPairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(packIds, 10));
-                for (Object item : packIds) {
-                    int nextIndex = index + 1;
-                    // Guards against int overflow of the position counter.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    String packId = (String) item;
-                    Integer position = index;
-                    orderPairs.add(new Pair(packId, position));
-                    index = nextIndex;
-                }
-                // With duplicate ids the later position wins; e.g. "p2,p1,p2" maps p2 to 2 and p1
-                // to 1.
-                Map orderMap = MapsKt.toMap(orderPairs);
                 final SortComparator sortComparator;
                 sortComparator = new SortComparator(2, orderMap);
                 // The comparison itself is done by SortComparator, using the position map it was
@@ -198,4 +173,21 @@
     public void hideLoading() {
     }
 
+    /**
+     * Maps each bookable pack id to its position in the configured comma-separated string.
+     * Whitespace around an id is dropped and blank entries take no position; e.g. "p1, p2,,p3"
+     * maps p1 to 0, p2 to 1 and p3 to 2. A repeated id keeps its first position; e.g. "p2,p1, p2"
+     * maps p2 to 0 and p1 to 1.
+     */
+    private static Map<String, Integer> parseBookablePackOrder(final String configuredIds) {
+        Map<String, Integer> order = new LinkedHashMap<>();
+        for (String entry : configuredIds.split(",")) {
+            String packId = entry.trim();
+            if (!packId.isEmpty() && !order.containsKey(packId)) {
+                order.put(packId, order.size());
+            }
+        }
+        return order;
+    }
+
 }
